The rule for when the checkout button can be tapped is written out twice in the bag screen, once where loading changes and once where quantity updates change. A comment there even warns that both copies must be changed together. Hiding the checkout bar is likewise repeated for the empty and error states. A future change to either could easily reach one copy and miss the other, leaving the button's state dependent on which signal arrived last. Each rule should be stated once. The button and the bar must behave exactly as they do today.

The checkout button's enabled state is computed in two observers. The loading observer negates a disjunction of three conditions: loading is true, the quantity stream's value is anything but false, or the error stream holds something. The quantity observer writes the same disjunction again, except that it takes the quantity flag from its own lambda argument and the loading flag from the stream. The two expressions agree today, but only because someone has kept them aligned by hand, and the comment in the loading observer admits as much.

The cost of this is a quiet failure. If a fourth condition were added to one expression only, the button would be right after one stream emits and wrong after the other, so the result would depend on ordering. That sort of bug is hard to spot in review, because each observer looks sensible by itself. A single private function that reads all three streams and sets the button removes the chance of disagreement, and it makes the warning in the comment unnecessary.

The one thing to verify is swapping the lambda argument for the stream's value. LiveData stores a value before dispatching it, and its observers receive that stored value, so inside the loading observer the stream's value is what was just delivered, and the same holds in the quantity observer. The only way to separate them would be a nested synchronous write to the same stream during the callback. In the loading observer that would have to come from showProgress or hideProgress, which is improbable, and reading the newer value would then be the better answer anyway.

I considered passing the three booleans into a shared function, but then each observer would still have to spell out how it derives two of them, including the odd treatment of null, and the duplication would merely move. Merging the streams into one derived stream would be a larger change to the subscription structure for no extra benefit. I do pass the view model as a parameter, because the observers already work with the one they are handed, and that avoids relying on when the fragment's own property becomes usable.

The null handling is the detail most easily lost when simplifying. Take loading false, quantity updating null and no error: the present expression is the negation of false or true or false, so the button is disabled. In the new function the quantity flag is again compared with "not false", giving true for null, and the conjunction of negations is false, so it stays disabled. When the quantity stream then delivers false, both forms yield true and the button becomes enabled. With an error present, both forms disable it whatever the other two values are.

The same screen has a smaller repetition in the overrides for the empty and error states. Each calls its super method and then looks up the checkout layout and sets it to GONE with identical lines. I give that a small function of its own, keeping the super call first in both overrides, and move the explanation of why the bar is hidden onto it. The explanation already speaks for both states but sits only in the empty one, so it reads better there.

I am deliberately leaving the set of triggers alone. The button is recomputed when loading or quantity updating changes, and I do not add a recomputation to any other observer, since that could alter when the button changes state. Both new functions are private and still go through requireView, so a missing view fails as it does now. MainActivity and VirtualTryOnActivity create the fragment through newInstance, which is unaffected.

A test worth having would drive the three streams through their combinations and check the button after each emission, with the null quantity value as its own case, since a tidy-minded rewrite to "equals true" would enable checkout too early. It should also deliver the loading and quantity values in both orders and expect the same final state. A second check would call the empty and error states in turn and confirm that the checkout layout is gone after each.

@@ -138,12 +138,7 @@
     viewModel.isLoadingLiveData.observe(this, Observer { isLoading ->
       if (isLoading == true) showProgress() else hideProgress()
 
-      requireView().findViewById<Button>(HomeFeedResources.Id.checkoutButton).let {
-        // Checkout is enabled only when not loading, when quantity updating is explicitly false (a
-        // null value counts as still updating) and when there is no error. The same rule is
-        // repeated in the quantity observer, so both must be changed together.
-        it.isEnabled = !(isLoading == true || viewModel.isUpdatingQuantitiesLiveData.value != false || viewModel.errorLiveData.value != null)
-      }
+      updateCheckoutButton(viewModel)
     })
 
     // An error during a quantity update shows a short snackbar and keeps the list; any other error
@@ -160,9 +155,7 @@
 
     viewModel.isUpdatingQuantitiesLiveData.observe(this, Observer { isUpdatingQuantities ->
       adapter.setTotalsUpdating(isUpdatingQuantities == true)
-      requireView().findViewById<Button>(HomeFeedResources.Id.checkoutButton).let {
-        it.isEnabled = !(viewModel.isLoadingLiveData.value == true || isUpdatingQuantities != false || viewModel.errorLiveData.value != null)
-      }
+      updateCheckoutButton(viewModel)
     })
 
     viewModel.loyaltyCustomerLiveData.observe(this, Observer { loyaltyCustomer ->
@@ -257,26 +250,45 @@
   override fun showEmpty() {
     super.showEmpty()
 
-    // The checkout bar has nothing to act on, so it is hidden in the empty and error states.
+    hideCheckoutLayout()
+  }
+
+  override fun showError() {
+    super.showError()
+
+    hideCheckoutLayout()
+  }
+
+  override fun onRetryClicked(view: View) {
+    viewModel.refresh()
+  }
+
+  override fun onRefresh() {
+    viewModel.refresh()
+  }
+
+  /**
+   * Checkout is enabled only when not loading, when quantity updating is explicitly false (a null
+   * value counts as still updating) and when there is no error. Reads the streams' current values,
+   * which inside an observer already include the value being delivered.
+   */
+  private fun updateCheckoutButton(viewModel: BagViewModel) {
+    val isLoading = viewModel.isLoadingLiveData.value == true
+    val isUpdatingQuantities = viewModel.isUpdatingQuantitiesLiveData.value != false
+    val hasError = viewModel.errorLiveData.value != null
+
+    requireView().findViewById<Button>(HomeFeedResources.Id.checkoutButton).let {
+      it.isEnabled = !isLoading && !isUpdatingQuantities && !hasError
+    }
+  }
+
+  /**
+   * The checkout bar has nothing to act on in the empty and error states, so both hide it.
+   */
+  private fun hideCheckoutLayout() {
     requireView().findViewById<LinearLayout>(HomeFeedResources.Id.checkoutLayout).let {
       it.visibility = View.GONE
     }
-  }
-
-  override fun showError() {
-    super.showError()
-
-    requireView().findViewById<LinearLayout>(HomeFeedResources.Id.checkoutLayout).let {
-      it.visibility = View.GONE
-    }
-  }
-
-  override fun onRetryClicked(view: View) {
-    viewModel.refresh()
-  }
-
-  override fun onRefresh() {
-    viewModel.refresh()
   }
 
   private fun onClickCheckout() {
